The report view forgets the chosen period whenever its view is rebuilt. The fragment is retained, but after a rotation it reloads the bare report address, so a user who picked a date or a range sees the undated report again and has to pick it once more. The date pickers also open with nothing marked, so there is no hint of which period is on screen. A recreated view should show the same period as before, and each picker should open with the last single date or range already marked, as long as the picker can still show it.

Today every load goes through loadUrl, which takes the finished address, shows the spinner and hands the request to the service. loadDate and loadDateRange build that address by adding DayFromParam, and for a range also DayToParam, to the base url. The result is passed straight to loadUrl and nothing keeps it. At the end of onCreateView the fragment always calls loadUrl(url) with the base address. Because setRetainInstance(true) keeps the fragment alive while its view is destroyed and inflated again, that final call runs again after every configuration change. The selected period is thrown away even though the fragment object that could have remembered it is still there.

Take a range from 2024-03-01 to 2024-03-05. loadDateRange loads url + "&DayFromParam=2024-03-01&DayToParam=2024-03-05". After a rotation, onCreateView runs again and loads url alone, so the report falls back to its default period. With the new lines, loadUrl stores its argument in a new currentUrl field. The closing call becomes loadUrl(currentUrl != null ? currentUrl : url), so the rotation reloads the same address with both parameters. On the very first creation currentUrl is still null, and the base url is loaded exactly as before.

I store the whole last address rather than rebuilding it from dates. loadUrl is the single path every load takes, including loadDate when DateSelectCallback calls it. Keeping the address there covers all of them with one assignment and does not duplicate the date formatting. The url field keeps its meaning as the clean base, so later picks still append to it and parameters do not pile up. Only currentUrl changes from load to load.

For the pickers I keep the dates themselves. loadDate stores its date in lastDate. loadDateRange stores lastRange, holding the first selected date and, when size is greater than zero, the last one. getSelectedDates in range mode returns every day of the range, and I expect the picker to reject more than two preselected dates in that mode. So only the two ends are kept. A one-day range is kept as a single date, which marks just that day.

Both pickers are initialised from one month back to tomorrow, and a retained fragment can outlive those bounds. A date picked weeks ago may no longer fit, and the picker probably throws when asked to preselect a date outside its range. The new isSelectable helper accepts a date only if it is not null, not before monthAgo and before tomorrow. The single picker marks lastDate only when it passes this check. The range picker marks lastRange only when both ends pass, because marking just one surviving end would show a one-day range the user never chose. The check is slightly stricter than the picker: monthAgo carries the current time of day, so the earliest day of the window can fail it and simply opens unmarked. I accept that, since it can never cause a rejection.

To call the preselection methods I keep the initializer that init(...).inMode(...) already returns, as a CalendarPickerView.FluentInitializer, and call withSelectedDates or withSelectedDate on it only when there is something to mark. In the single-date picker this happens before the date listener is attached to the calendar, so marking the old date should not count as a new pick or start a load. The OK handlers are unchanged. Pressing OK on a preselected date simply reloads that same period.

The only other change is an ArrayList import for lastRange. Nothing that callers use changes. newInstance, loadDate and the package-level fields keep their signatures, and the request parameters keep the same names and date format. The comment on the final load is extended so that it no longer claims the load is always undated.

A test should check a few cases. Rotating after loadDate or loadDateRange must request the same address with its parameters, and a fresh fragment must still request the bare url. After loadDateRange with two distinct dates, the range picker must open with exactly those two ends marked. A stored date older than the window must leave the picker unmarked instead of crashing. A single date chosen through the picker's immediate-select path must be remembered just like one confirmed with OK.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,12 +49,21 @@
     WebView webView;
     ProgressBar progressBar;
     private Report report;
+    /**
+     * Holds the address of the last load, date parameters included, so that a recreated view shows
+     * the same report period instead of falling back to the base address.
+     */
+    private String currentUrl;
+    /** The last single date and the ends of the last range, used to mark them in the pickers. */
+    private Date lastDate;
+    private List<Date> lastRange;
 
     /**
      * Hides the WebView and shows the spinner before the request starts; this method does not make
      * either visible again, and the HtmlLoadCallback receives this fragment.
      */
     private void loadUrl(String url) {
+        currentUrl = url;
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         AppRegistry.getService().loadHtml(url, new HtmlLoadCallback(this));
@@ -64,6 +74,7 @@
         // evaluated left to right, getYear() + 1900 is added as numbers before any string joining,
         // so a getYear of 124 gives 2024 and month index 2 is sent to twoDigits as 3.
         String dateFrom = date.getYear() + 1900 + "-" + TimeFormat.twoDigits(date.getMonth() + 1) + "-" + TimeFormat.twoDigits(date.getDate());
+        lastDate = date;
         loadUrl(url + "&DayFromParam=" + dateFrom);
     }
 
@@ -75,7 +86,20 @@
         int size = calendar.size() - 1;
         String dateFrom = calendar.get(0).getYear() + 1900 + "-" + TimeFormat.twoDigits(calendar.get(0).getMonth() + 1) + "-" + TimeFormat.twoDigits(calendar.get(0).getDate());
         String dateTo = calendar.get(size).getYear() + 1900 + "-" + TimeFormat.twoDigits(calendar.get(size).getMonth() + 1) + "-" + TimeFormat.twoDigits(calendar.get(size).getDate());
+        lastRange = new ArrayList<>();
+        lastRange.add(calendar.get(0));
+        if (size > 0) {
+            lastRange.add(calendar.get(size));
+        }
         loadUrl(url + "&DayFromParam=" + dateFrom + "&DayToParam=" + dateTo);
+    }
+
+    /**
+     * A remembered date can drift out of the pickers' window while the fragment is retained, and
+     * the picker refuses to preselect such a date, so only dates inside the window are marked.
+     */
+    private static boolean isSelectable(Date date, Calendar from, Calendar to) {
+        return date != null && !date.before(from.getTime()) && date.before(to.getTime());
     }
 
     /**
@@ -147,8 +171,13 @@
             tomorrow.add(Calendar.DATE, 1);
 
             final CalendarPickerView calendar = viewLayout.findViewById(R.id.calendar_view);
-            calendar.init(monthAgo.getTime(), tomorrow.getTime())
+            CalendarPickerView.FluentInitializer rangeInit = calendar.init(monthAgo.getTime(), tomorrow.getTime())
                     .inMode(CalendarPickerView.SelectionMode.RANGE);
+            // The last range is marked again only if both of its ends can still be picked.
+            if (lastRange != null && isSelectable(lastRange.get(0), monthAgo, tomorrow)
+                    && isSelectable(lastRange.get(lastRange.size() - 1), monthAgo, tomorrow)) {
+                rangeInit.withSelectedDates(lastRange);
+            }
 
             new AlertDialog.Builder(getActivity())
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -174,8 +203,11 @@
             tomorrow.add(Calendar.DATE, 1);
 
             final CalendarPickerView calendar = viewLayout.findViewById(R.id.calendar_view);
-            calendar.init(monthAgo.getTime(), tomorrow.getTime())
+            CalendarPickerView.FluentInitializer singleInit = calendar.init(monthAgo.getTime(), tomorrow.getTime())
                     .inMode(CalendarPickerView.SelectionMode.SINGLE);
+            if (isSelectable(lastDate, monthAgo, tomorrow)) {
+                singleInit.withSelectedDate(lastDate);
+            }
 
             // The dialog is built with create() rather than show() so that it exists and can be
             // handed to DateSelectCallback before it appears.
@@ -236,8 +268,9 @@
         webView.setInitialScale(200);
         webView.setHttpAuthUsernamePassword("reports.example", "", "YOUR_REPORT_USER", "YOUR_REPORT_PASSWORD");
 
-        // The first load uses the base url without any date parameters.
-        loadUrl(url);
+        // The first load uses the base url without any date parameters; when the view is recreated,
+        // the last address is loaded again so the chosen period is kept.
+        loadUrl(currentUrl != null ? currentUrl : url);
 
         return view;
     }
